Reading a realtime row back does not give back what was saved. A ProfileRoom stored without an activity leaves every activity column NULL. Lookup by msisdn still returns an activity filled with zeros, false flags and null strings. Callers cannot tell a missing snapshot from a real one at coordinates 0,0. The lookup should return a null activity for such rows, as they were saved.

Both write adapters treat a ProfileRoom whose activity is null the same way. They bind msisdn and then bind NULL for all eleven columns from `activity` through `presence`. getRealtimeByMsisdn does not follow that. It always builds an ActivityLocationRoom from the cursor. On NULL columns getDouble, getFloat, getLong and getInt give zero, so the boolean reads give false. The existing comment says as much: a row stored without an activity still yields an ActivityLocationRoom. The result is that the round trip loses information. A caller that saved "no activity yet" reads back a location at latitude 0, longitude 0, timestamp 0. Nothing marks it as empty.

The fix is to check the current row before building the activity. If every activity column is NULL, the method returns a ProfileRoom with the stored msisdn and a null activity. Otherwise it builds exactly as it does now. I put the check in a small private static helper that takes the cursor and the column names. It resolves each one through CursorUtil.getColumnIndexOrThrow and tests cursor.isNull. I could test one column such as `location_update_at`, since the write path binds it with bindLong whenever an activity exists. But checking all eleven states the rule directly, mirroring the else-branch of bind. It also stays correct if a row is ever partly filled by other means. A row where only some columns are NULL, for example a null `activity` string or `signal` next to real coordinates, still produces an ActivityLocationRoom, as today.

Take a row inserted with msisdn "X" and no activity. Today the method returns ProfileRoom("X", ActivityLocationRoom(null, 0.0, 0.0, 0f, 0.0, 0L, 0f, null, 0, false, false)). With the check it returns ProfileRoom("X", null). Now take a row saved with an activity whose `activity` and `signal` strings are null but whose coordinates are real. Columns 3 to 8 and 10 to 12 are non-null, so the helper returns false. The ProfileRoom comes back with the same values as before. When no row matches, moveToFirst fails and the method still returns null before any of this runs.

This is a change callers can notice. Code that reads `activity` from a looked-up profile without a null check would now fail on rows saved without one. RealtimeInfoRepository is probably the main consumer, and it still has to be checked for such dereferences. The write side already accepts a null activity, so the ProfileRoom constructor probably allows null there too. The comment above the constructor call has to be rewritten, since its last sentence becomes false. No stored format changes: the SQL, the bindings and the column names stay as they are.

A test should insert a ProfileRoom with a null activity and assert that getRealtimeByMsisdn returns the same msisdn with a null activity. A second case should insert one with an activity whose string fields are null and whose numbers are non-zero, and assert that every field comes back intact. A third should insert one at latitude and longitude 0 with timestamp 0 and assert that its activity is non-null, because the bound values there are real zeros, not NULL.

@@ -173,10 +173,14 @@
       if (!cursor.moveToFirst()) {
         return null;
       }
+      // A row stored without an activity has NULL in every activity column; it comes back with a
+      // null activity, as it was saved, instead of one filled with zeros and false flags.
+      if (allColumnsNull(cursor, "activity", "latitude", "longitude", "radius", "altitude",
+          "location_update_at", "speed", "signal", "batteryLevel", "batteryPluged", "presence")) {
+        return new ProfileRoom(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "msisdn")), null);
+      }
       // Argument order must match the ActivityLocationRoom constructor: radius and speed are read
-      // as float, and latitude, longitude and altitude as double. A row stored without an activity
-      // still yields an ActivityLocationRoom, filled from whatever the cursor returns for its NULL
-      // columns.
+      // as float, and latitude, longitude and altitude as double.
       final ActivityLocationRoom activity = new ActivityLocationRoom(
           cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "activity")),
           cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "latitude")),
@@ -196,6 +200,19 @@
     }
   }
 
+  /**
+   * Returns true when every named column of the cursor's current row holds NULL, as it does for a
+   * row written from a ProfileRoom without an activity.
+   */
+  private static boolean allColumnsNull(android.database.Cursor cursor, String... columnNames) {
+    for (String columnName : columnNames) {
+      if (!cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, columnName))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected long insertRealTimeRoom(ProfileRoom realTimeToSave) {
     __db.assertNotSuspendingTransaction();
